After pressing complete on the device setup screen, nothing shows that setup is under way. The button stays live, so repeated presses start overlapping syncs, and each one can report its own result. If the screen is recreated midway, the new one knows nothing of the sync.

Only one setup should be awaited at a time, with visible progress and the button unavailable. Back should first stop the waiting and leave the user free to retry, with any late result ignored. A screen recreated during setup should carry on with setup by itself. Existing error messages stay as they are.

The weakness sits in bindDevice. It checks the account, applies the display status, builds an anonymous OnCompleteListener and hands it to syncSpecifications. Nothing on the activity records that a request has gone out. The only question the listener asks when it comes back is isFinishing(), so from the screen's point of view there is no difference between idle and waiting for a result.

That has a visible side and a hidden one. Visibly, the user presses complete and sees no reaction until the callback arrives, which invites another press. Behind that, every press runs the whole of bindDevice again: the display status is applied again and a further sync goes out with its own listener.

Take two presses 400 ms apart where both syncs come back with error code 7. Under the present lines the first callback shows a toast through showErrorToast with 15 and 7, and the second does exactly the same. If instead the first fails and the second returns 0, the user reads an error and is then sent to the splash screen anyway. With the new lines the second press reaches bindDevice, finds runningAttempt set and returns, so there is one request and one outcome. In practice the disabled button should stop that press even earlier.

The simplest remedy is to disable the button and enable it again in the default branch. I don't think that is enough. If the callback is slow or never comes, the user is left with a dead button and no way back to a usable screen short of leaving it. A boolean has a related flaw: once waiting can be stopped and started again, it cannot tell a late answer to the old request from the answer to the new one. So I want an identity for each attempt, not just a flag.

That is what the small inner class SetupAttempt is for. It implements OnCompleteListener, and the activity remembers the instance it is waiting for in runningAttempt. finishSetup compares the reporting attempt with that field and drops anything that does not match, alongside the existing isFinishing() check. Suppose attempt A is started, the user stops waiting and starts B, and then A reports 7. Under the new lines A is not runningAttempt, so there is no toast and B stays in progress; when B reports 0, the screen moves on.

The order inside startSetup matters. syncSpecifications may report straight away on the calling thread, for instance if it rejects its input, and I can't rule that out from the call. Both runningAttempt and the busy look are therefore set before the request is made. Were they set afterwards, an immediate failure would be ignored as stale and the screen would then sit in the busy state with nothing left to end it.

The callback now touches views, since a failure has to enable the button and hide the spinner. The present listener only shows a toast or opens the splash screen, so it says little about which thread it runs on. It is probably the main thread, but I route the result through runOnUiThread, which runs the work immediately when already there and posts it otherwise. That costs nothing in the usual case and also keeps every read and write of runningAttempt on one thread.

For progress I use a plain ProgressBar placed in the centre with addContentView, right after the button is looked up. It needs no change to the layout and no new text. A ProgressDialog is the obvious alternative, but it opens a separate window, which has to be dismissed before the activity goes away and which takes the back key for itself. Keeping the spinner in the activity's own view tree means onKeyDown remains the single place where back is decided.

In onKeyDown the new check comes before the time comparison. Today, with lastBackPressTime at 0, a back press during a sync shows the exit tip because the current time minus 0 is far above 3000, and the sync carries on unseen. With the new lines the same press clears the running attempt, sets lastBackPressTime to 0 and returns true. The reset is deliberate: without it, a tip shown two seconds earlier, just before complete was pressed, would let the very next back press finish the screen when the user meant only to stop waiting.

Stopping the wait does not cancel the request itself. The call takes a listener and I use no handle for calling it off, so a stopped sync may still reach the server and a retry may overlap it there. That is no worse than what repeated presses do at present, and the gain is that only the newest attempt can act on the screen.

Recreation is the other gap. When the activity is rebuilt for a configuration change, isFinishing() is false on the old instance, so its listener still acts for a screen that has gone, while the new instance looks idle. I save whether an attempt is running in onSaveInstanceState, read it in preLoadData from the icicle, and call bindDevice again at the end of postInitUI, once the button and spinner should exist. onDestroy sets runningAttempt to null so the old instance drops its late answer.

Starting again rather than handing the old listener over is a choice. Handing over would need an object that outlives the activity, held statically or in a retained fragment, and it still would not help after the process has been killed. Starting again covers both cases at the price of one repeated sync, which is the same thing a second press causes today and is therefore probably harmless. I do it only when account is not null; otherwise a restored screen would jump straight to error 10214 without the user pressing anything. If the display status cannot be applied during the restart, the usual dialog appears and the screen closes, just as after a press.

On success I leave the busy state in place and go directly to goToSplash, so the button does not flicker back to life during the transition. On any other code the attempt is cleared first and the toast follows with the same arguments, 15 and the error code. The failure path for a null account or a refused display status keeps its dialog and finish() call. Two comments also need attention, the header summary and the one on lastBackPressTime, because the claim that the first back press always shows the tip is no longer true.

A test should hold on to the listener passed to syncSpecifications and drive it by hand. It should pin down that two presses produce one sync, that a non-zero code enables the button and hides the spinner, and that a back press while waiting neither finishes the screen nor shows the tip. It should also check that the result of a stopped attempt does nothing even after a new one has started, and that recreating the activity during a sync issues one fresh request while the first listener stays silent.

@@ -4,8 +4,10 @@
  * unsupported ones are dropped, and the rest fill a grid through ModuleListAdapter. Pressing
  * complete applies the display status and syncs the account's specifications through
  * ModuleManager; a zero result restarts the app at SplashScreenActivity in a cleared task, while
- * failures show an error dialog or toast. Back must be pressed twice within three seconds to
- * leave, and a FinishEvent also closes the screen.
+ * failures show an error dialog or toast. Only one sync is waited for at a time: meanwhile the
+ * button is disabled and a spinner shows, back stops the waiting, and a recreated screen starts
+ * the sync again. Otherwise back must be pressed twice within three seconds to leave. A
+ * FinishEvent also closes the screen.
  */
 package com.sellarel.cloud.login;
 
@@ -20,7 +22,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,14 +47,33 @@
 
 public class RegisterDeviceActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key telling whether setup was still running when the screen was torn down.
+     */
+    private static final String STATE_SETUP_RUNNING = "setup_running";
+
     private Button completeButton;
+    /**
+     * Spinner laid over the content, visible only while a setup attempt is running.
+     */
+    private ProgressBar setupProgress;
+
+    /**
+     * The attempt whose result this screen waits for, or null while no setup is running.
+     */
+    private SetupAttempt runningAttempt;
+    /**
+     * True when the previous instance of this screen went away in the middle of a setup.
+     */
+    private boolean resumeSetup;
 
     /**
      * Read from AccountProxy in preLoadData; it may be null, which bindDevice checks before use.
      */
     private Account account;
     /**
-     * Starts at 0, so the first back press always shows the exit tip.
+     * Starts at 0, and returns to 0 when back stops a running setup, so the next back press made
+     * while no setup is running shows the exit tip.
      */
     private long lastBackPressTime;
 
@@ -58,6 +81,7 @@
     protected void preLoadData(Bundle icicle) {
         super.preLoadData(icicle);
         account = AccountProxy.getInstance().getCurrentAccount();
+        resumeSetup = icicle != null && icicle.getBoolean(STATE_SETUP_RUNNING, false);
     }
 
     @Override
@@ -82,6 +106,12 @@
     protected void initUI() {
         setContentView(R.layout.activity_register_device);
         completeButton = (Button) findViewById(R.id.btn_complete);
+
+        setupProgress = new ProgressBar(this);
+        setupProgress.setVisibility(View.GONE);
+        addContentView(setupProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -93,6 +123,12 @@
                 DeviceFilterType.FilterType.FILTER_TYPE_SINK_ALL);
         List displayModules = ModuleManager.getInstance().excludeUnsupported(modules);
         gridview_equipment.setAdapter(new ModuleListAdapter(displayModules));
+
+        // Without an account the restart could only fail, so the screen is left idle then.
+        if (resumeSetup && account != null) {
+            resumeSetup = false;
+            bindDevice();
+        }
     }
 
     void bindCompleteButton() {
@@ -112,7 +148,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late result must not act for a screen that is gone; a recreated one starts its own
+        // attempt.
+        runningAttempt = null;
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETUP_RUNNING, runningAttempt != null);
     }
 
 
@@ -129,38 +174,75 @@
     }
 
     private void bindDevice() {
+        // One attempt at a time; a press that slips in before the button is disabled is dropped.
+        if (runningAttempt != null)
+            return;
         // Short-circuiting skips applyDisplayStatus for a null account; either failure shows error
         // 10214 and closes the screen.
         if (account == null || !ModuleManager.getInstance().applyDisplayStatus(account)) {
             ErrorDialogHelper.showErrorDialog(this, 10, 10214, true);
             finish();
         } else {
-            OnCompleteListener onCompleteListener = new OnCompleteListener() {
+            startSetup();
+        }
+    }
+
+    private void startSetup() {
+        SetupAttempt attempt = new SetupAttempt();
+        // Recorded before the request goes out, since the result may be reported at once.
+        runningAttempt = attempt;
+        completeButton.setEnabled(false);
+        setupProgress.setVisibility(View.VISIBLE);
+        ModuleManager.getInstance().syncSpecifications(account,
+                ModuleManager.getInstance().getSpecifications(account), attempt);
+    }
+
+    /**
+     * Forgets the running attempt, whose result is ignored from now on, and allows a new one.
+     */
+    private void clearRunningAttempt() {
+        runningAttempt = null;
+        completeButton.setEnabled(true);
+        setupProgress.setVisibility(View.GONE);
+    }
+
+    private void finishSetup(SetupAttempt attempt, int errorCode) {
+        // The result may arrive after the screen began finishing or after the user stopped
+        // waiting for this attempt; it is ignored then.
+        if (isFinishing() || attempt != runningAttempt)
+            return;
+        switch (errorCode) {
+            case 0: {
+                // Only error code 0 counts as success; any other code shows a toast and leaves
+                // the user here to retry.
+                goToSplash();
+                break;
+            }
+            default:
+                clearRunningAttempt();
+                ErrorDialogHelper.showErrorToast(this, 15, errorCode);
+                break;
+        }
+    }
+
+    /**
+     * Listener for a single sync; its identity tells a current result from a stale one.
+     */
+    private class SetupAttempt implements OnCompleteListener {
+
+        @Override
+        public void onComplete(final int errorCode, Object o) {
+            // finishSetup touches views, so it always runs on the main thread.
+            runOnUiThread(new Runnable() {
 
                 @Override
-                public void onComplete(int errorCode, Object o) {
-                    // The callback may arrive after the screen began finishing; the result is
-                    // ignored then.
-                    if (isFinishing())
-                        return;
-                    switch (errorCode) {
-                        case 0: {
-                            // Only error code 0 counts as success; any other code shows a toast
-                            // and leaves the user here to retry.
-                            goToSplash();
-                            break;
-                        }
-                        default:
-                            ErrorDialogHelper.showErrorToast(RegisterDeviceActivity.this,
-                                    15, errorCode);
-                            break;
-                    }
+                public void run() {
+                    finishSetup(SetupAttempt.this, errorCode);
                 }
 
-            };
-            ModuleManager.getInstance().syncSpecifications(account,
-                    ModuleManager.getInstance().getSpecifications(account), onCompleteListener);
-        }
+            });
+        }
+
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -178,6 +260,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While setup is running, back only stops the waiting; leaving then takes the usual
+            // two presses.
+            if (runningAttempt != null) {
+                clearRunningAttempt();
+                lastBackPressTime = 0;
+                return true;
+            }
             // Example: a press at time t shows the tip and returns true; a second press before
             // t+3000 ms calls finish and then falls through to the default handling.
             if (System.currentTimeMillis() - lastBackPressTime > 3000) {
